The task editor leaves media files behind that no task refers to. A photo taken or a voice recorded and then discarded by pressing Cancel stays in the media directory. So do the media copies made for a clone that is never saved, and a photo that a second photo replaces before saving. A failed photo copy or a failed recording start can leave a partial or empty file too. Over time these files waste storage. The editor should remove every file it wrote that ends up unused, and never touch files that belong to the stored task.

The editor writes new files into the media directory in three ways. addImage copies a camera or gallery picture to a fresh UUID ".jpg" name. startRecording records into a fresh UUID ".mp3" name. The constructor, for a clone, goes through cloneOf and copyMedia, which duplicate every image and voice of the source under new names. All three are written straight to disk as soon as the user acts, long before save runs. The only thing that ties them to a task is the working item's images and voices lists.

None of this is undone when the user changes their mind. If the editor closes through Cancel, the back button or the system, the item is dropped and its lists with it, but the files stay. The close-image button, voiceCloseBtn and a second addImage only replace the list on the item. The file that was in it stays on disk. When stopRecording fails because nothing was recorded, it empties the voice list but keeps the empty output file. When addImage fails half way, the catch block only shows a toast, so a partial ".jpg" can remain. When startRecording fails after the output file has been set, prepare may already have created the file. According to the comment on copyMedia, start-up cleanup probably removes only files shared by two tasks, so these unreferenced files are likely never cleaned up.

Here is a concrete case under the present code. I edit a stored task that has image a.jpg, take a photo that becomes b.jpg, and press Cancel. The stored task still has a.jpg, which is right, but b.jpg stays in the media directory forever. Cloning a task that has x.jpg and v.mp3 produces two copies with random names. If I cancel the clone, both copies are orphaned. Even a save can leave one behind: taking two photos in a row writes b.jpg and then c.jpg. Only c.jpg ends up in the stored item, and b.jpg is lost.

I must not delete files the stored task owns. For an edit, the working item is an unmanaged copy from copyFromRealm. If the user removes a.jpg in the editor and then cancels, the database still refers to a.jpg. Deleting it at the moment of removal would break the stored task. Even after a save, I would rather leave old stored files alone. The repeat occurrences built by manageRepeatChildren, and the old group items that save marks deleted, may well refer to the same names. I cannot be sure of that from here, so the safe rule is to delete only files that this editor instance created itself.

So I keep a set of the names this editor wrote, along with a flag that save sets once the task is stored. The constructor adds a clone's image and voice names to the set, because those copies belong to nothing stored yet. addImage and startRecording add their new name once the file is successfully in place. I use a LinkedHashSet, which the file already imports for the title suggestions. Membership is the only thing that matters, and removing a name is cheap.

Deletion happens in two situations. First, when a list is about to be replaced or cleared, any of its names that are in the set get deleted right away and leave the set. This covers the close-image button, a replacing addImage, voiceCloseBtn and the failed stop in stopRecording. A small helper does this. It takes the outgoing RealmList, skips a null list, and deletes a file only if its name is in the set. That condition is what protects the stored task's files: a.jpg was never added to the set, so discarding it from the list leaves the file in place. Second, when the fragment is destroyed without a save, every name still in the set is deleted.

I chose onDestroy over onDismiss for the second case. onDismiss is tied to the dialog, and DialogFragment calls it in situations that do not match "the user closed the editor". Rotation, for example, tears the dialog down, and because MainAct removes every fragment the system restores, the editor's unsaved state is lost then anyway. Its files are just as orphaned as after a Cancel. onDestroy runs in all of these cases, and it runs after onDestroyView, which already stops any running recording and playback. So the recorder has finished the file before I delete it. The blank restored fragment built by the no-argument constructor has an empty set and deletes nothing.

After a successful save the flag is set, and onDestroy keeps everything. At that point every name left in the set is referenced by the stored item, because replaced names were already deleted and removed from the set. The flag is set right after Item.insertOrUpdate and before onSaved runs. A save that stops at the title check or the repeat end check leaves the flag false. A Cancel after such a failed attempt still cleans up.

The failure paths need their own handling, because a failed file never reaches the set. In addImage's catch block I delete the target file before the toast. If the input stream could not be opened, the output stream was never created, and deleting a file that does not exist is harmless. In startRecording's catch block I delete the output file after releasing the recorder. In stopRecording, the failed stop already means there is no usable recording. I discard the voice list's created names there, before the list is emptied, and I change the inline comment to say the empty file goes too. The recorder is still released afterwards, exactly as before.

startRecording does not need to discard an earlier voice. The add-voice group is visible only when the voice list is empty, and showVoice enforces that. The comment about a failed start leaving the task without a voice therefore stays true. Only the cleanup of the new file is added.

Here are the examples under the new code. Edit with a.jpg, take b.jpg, Cancel: the set holds b.jpg, the flag is false, and onDestroy deletes b.jpg while a.jpg stays. Take b.jpg and then c.jpg, then save: the second addImage deletes b.jpg at once, the set holds c.jpg, the flag is true, and c.jpg is kept. Clone x.jpg and v.mp3, giving u1.jpg and u2.mp3, then Cancel: both copies are deleted. Edit with a.jpg, press the close-image button, Cancel: a.jpg is not in the set, so it survives, and the stored task is intact.

Some comments become false or incomplete. The inline comment in addImage about replacing the image list needs to say that an old image written by this editor is deleted while a stored task's image is kept. The comment before onSaved in save stays correct, but I add one line explaining why the flag is set there. The callers are unaffected. TaskPreviewBtmSh opens the editor for a managed item without cloning, and parseVoiceDuration and the binding adapters do not change. No stored format changes either: the names on the item are exactly what they were.

A test should pin down these cases. Cancelling after a photo or a recording leaves no new file in the media directory. Cancelling a clone leaves none of its copies. A stored task's existing image survives both its removal in the editor and a Cancel. Replacing a photo twice before saving leaves exactly one new file. A save keeps the final image and voice files. A recording stopped immediately, which makes stop throw, leaves no empty ".mp3" behind.

@@ -104,6 +104,15 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * The media files this editor wrote: images, recordings and a clone's copies. One the task no
+     * longer uses is deleted right away, and all of them are deleted if the editor goes away
+     * without saving, since no stored task refers to them. Files of the stored task are never in
+     * here, so they are never deleted.
+     */
+    private final LinkedHashSet<String> createdMedia = new LinkedHashSet<>();
+    /** Set once save has stored the task, so the files in createdMedia are kept. */
+    private boolean saved;
 
     /**
      * @param isClone  the task is copied into a new one, with its own copies of its media files
@@ -123,6 +132,11 @@
         if (dueDate != null) this.item.setDueDate(dueDate);
         // Read after the due date is set and from this.item, so a clone's tags come from its copy.
         tags = this.item.getTagsArrayList();
+        // A clone's copies of the media files are new files, owned by no stored task yet.
+        if (isClone) {
+            trackCreated(this.item.getImages());
+            trackCreated(this.item.getVoices());
+        }
 
         // registered here, before the fragment is created, as the result API requires
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> addImage(result, true));
@@ -235,6 +249,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed without saving: the files written here belong to no stored task. This runs after
+        // onDestroyView, so a recording is already finished.
+        if (!saved) {
+            for (String name : createdMedia) new File(TikList.appMediaDirectory, name).delete();
+            createdMedia.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void trackCreated(RealmList<String> names) {
+        if (names != null) createdMedia.addAll(names);
+    }
+
+    /** Deletes the files of names that this editor wrote; files of the stored task are kept. */
+    private void discardCreated(RealmList<String> names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (createdMedia.remove(name)) new File(TikList.appMediaDirectory, name).delete();
+        }
+    }
+
     private void setListeners() {
         binding.popAddTaskSaveText.setOnClickListener(v -> save());
         binding.popAddTaskCancelText.setOnClickListener(v -> dismiss());
@@ -257,6 +294,7 @@
         binding.popAddTaskAddTagBtnClickArea.setOnClickListener(v -> addTagDialog());
         binding.popAddTaskAddImageBtnClickArea.setOnClickListener(v -> imageDialog());
         binding.popAddTaskCloseImageBtn.setOnClickListener(v -> {
+            discardCreated(item.getImages());
             item.setImages(new RealmList<>());
             showImage();
         });
@@ -325,6 +363,8 @@
             all.addAll(item.getRepeatChildren());
         }
         Item.insertOrUpdate(all, true);
+        // The stored task now refers to the files written here, so closing keeps them.
+        saved = true;
         // onSaved runs only after the write, then the dialog closes.
         if (onSaved != null) onSaved.run();
         dismiss();
@@ -541,11 +581,15 @@
             int length;
             while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
         } catch (IOException | RuntimeException e) {
+            // A copy that failed part way leaves no file behind.
+            new File(TikList.appMediaDirectory, name).delete();
             toast(R.string.error_try_again);
             return;
         }
         // The image list is replaced, so a task keeps one image and a new one takes the old one's
-        // place.
+        // place; an old image written by this editor is deleted, a stored task's image is kept.
+        discardCreated(item.getImages());
+        createdMedia.add(name);
         item.setImages(new RealmList<>(name));
         showImage();
     }
@@ -581,6 +625,7 @@
     public void voiceCloseBtn() {
         if (recorder != null) stopRecording();
         stopVoice();
+        discardCreated(item.getVoices());
         item.setVoices(new RealmList<>());
         showVoice();
     }
@@ -608,11 +653,14 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file.
+            new File(TikList.appMediaDirectory, name).delete();
             toast(R.string.error_try_again);
             return;
         }
         // The voice is set only after start succeeds, so a failed start leaves the task without a
         // voice.
+        createdMedia.add(name);
         item.setVoices(new RealmList<>(name));
         showVoice();
     }
@@ -621,7 +669,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before anything was recorded
+            // stopped before anything was recorded, so the empty file is deleted too
+            discardCreated(item.getVoices());
             item.setVoices(new RealmList<>());
         }
         // The recorder is released in both cases, and the empty voice list from a failed stop
